The item details sheet always opens with its property list at the top, and the fragment gives its owner no way to ask for anything else. When a later property needs attention, the shopper has to hunt for it. Let the owner ask for a row, counted from zero, to be brought to the top of the list as far as the content allows. This should work before or after the view exists and wait until that row is present. A newer request replaces a waiting one, a negative row cancels it, and so does dragging the list. Each request moves the list only once.

The sheet lets its owner hand over a title and properties at any time. setProperties pushes the value into the adapter if there is one and stores it in the properties field, and setTitle does the same with the title text. Nothing in either path concerns where the list stands. onViewCreated gives the adapter the stored properties, adds the divider decoration and leaves the list at its natural start, so the first row is always what the shopper sees first.

An owner could get round this by finding the RecyclerView through the fragment's view and ViewIds.propertiesList, then scrolling it. That only works once the view exists, and it makes the owner depend on the sheet's internals. The products screen builds the fragment with apply, so the natural moment to say which row matters is probably before there is any view at all. The request therefore belongs in the fragment, next to setTitle and setProperties, and it has to survive until it can be honoured.

I add scrollToRow(position), which stores the position in a nullable pendingRow and tries it at once if a view exists. The attempt lives in one private helper, scrollToPendingRow, used from three moments: the request itself, the end of the list setup in onViewCreated, and the end of setProperties. Those are the points at which a waiting row can become reachable through this fragment, so no other trigger is needed.

Unlike the title and the properties, the row must not be kept and reapplied for ever. Owners probably call setProperties again after a shopper picks a value, to show the updated selection. If the stored row were applied each time, every tap would throw the list back to the same place. So the helper clears pendingRow as soon as it has scrolled, and later property updates leave the position alone. That is the main reason I treat it as a one-shot request and not as another lasting setting.

Take an owner that sets properties producing 12 rows and wants row 7, all before the view exists. Under the present lines there is nowhere to put the 7; onViewCreated fills the adapter and the list opens at row 0. Under the new lines pendingRow holds 7, the helper finds an itemCount of 12 during onViewCreated, 7 lies in 0 until 12, and the list is told to place row 7 at offset 0. pendingRow is then null, so a following setProperties does not move the list.

The second case is late data. Say the sheet is already open with null properties, the adapter has no rows, and the owner asks for row 4. The helper sees a count of 0, returns, and leaves pendingRow at 4. When setProperties later brings 6 rows, the helper runs after the adapter has been updated, finds 4 below 6, scrolls and clears the request. Had the update brought only 4 rows, the highest position would be 3, and the request would go on waiting. Handing an absent row to the layout manager would simply lose it, which is why I check the count first.

Waiting has a cost of its own: a shopper may already be reading the list when the missing row finally turns up, and a sudden jump would be rude. I add a scroll listener that drops pendingRow when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so the fragment's own positioning does not trigger it. A new scrollToRow call after the drag still works, since it stores a fresh value. A negative position never falls inside the range, so it replaces whatever was waiting and has no effect of its own; I document that as the way to cancel.

For the scroll itself I prefer scrollToPositionWithOffset over plain scrollToPosition. The plain call only guarantees that the row becomes visible, so on an already laid-out list it may end up at the bottom edge or not move at all. With an offset of 0 the row goes to the top, except near the end of the list, where there is not enough content below it. I avoid a smooth scroll because a sheet that has just opened should already be in place. The method belongs to LinearLayoutManager, so the helper uses a safe cast and keeps the request if that manager is absent.

Two things still have to be checked outside this class. The helper reads itemCount straight after the adapter's setProperties, so it relies on the adapter updating its rows synchronously, which it probably does. The sheet's layout should also let the RecyclerView scroll itself; if an outer container did the scrolling instead, positioning the list would have no visible effect.

Tests should pin down a request made before the view exists, one made while the sheet is open, and one that waits through an empty list until the row arrives. They should also confirm that a second setProperties does not move the list again, that a drag or a negative position discards a waiting request, and that a sheet whose owner never calls scrollToRow opens at the first row. That last case follows from pendingRow starting as null, which makes the helper return immediately.

@@ -5,6 +5,10 @@
  * view or adapter when one is present. onViewCreated then applies the stored values when it builds
  * the list. The adapter's lambda reads onPropertyChanged at each change, so assigning a new
  * listener later takes effect without rebuilding the adapter.
+ *
+ * scrollToRow can also be called before or after the view exists. Its request waits until the list
+ * has that row, moves the list once and is then forgotten, so later property updates do not move
+ * the list again.
  */
 package ru.syneren.eshop.ui.catalog.details.views
 
@@ -41,6 +45,12 @@
      */
     private var properties: ItemProperties? = null
 
+    /**
+     * Row asked for through scrollToRow that the list has not been moved to yet, or null when no
+     * request is waiting.
+     */
+    private var pendingRow: Int? = null
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -63,6 +73,15 @@
                 this@ItemDetailsBottomSheetFragment.adapter = it
             }
 
+            // Once the user drags the list, a waiting request must not move it under their finger.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingRow = null
+                    }
+                }
+            })
+
             // showLastDivider also draws a divider after the final row.
             addItemDecoration(
                 SpacingItemDecoration(
@@ -72,10 +91,24 @@
                     showLastDivider = true
                 )
             )
+
+            // Applies a row asked for before the view existed.
+            scrollToPendingRow(this)
         }
         // Restores a title set before the view existed; it stays empty if setTitle was never
         // called.
         view.findViewById<TextView>(ViewIds.titleText).text = title
+    }
+
+    /**
+     * Brings the row at [position], counted from zero, to the top of the list as far as the
+     * content allows. If the list does not have that row yet, the request waits for it until the
+     * user drags the list. A new call replaces a waiting request, and a negative position only
+     * cancels it.
+     */
+    fun scrollToRow(position: Int) {
+        pendingRow = position
+        view?.findViewById<RecyclerView>(ViewIds.propertiesList)?.let { scrollToPendingRow(it) }
     }
 
     fun setTitle(value: String) {
@@ -89,5 +122,18 @@
         // Stays a no-op on the adapter until onViewCreated has created one.
         adapter?.setProperties(properties)
         this.properties = properties
+        // The new properties may contain the row that a scrollToRow request is waiting for.
+        view?.findViewById<RecyclerView>(ViewIds.propertiesList)?.let { scrollToPendingRow(it) }
+    }
+
+    private fun scrollToPendingRow(list: RecyclerView) {
+        val row = pendingRow ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (row !in 0 until rowCount) {
+            return
+        }
+        manager.scrollToPositionWithOffset(row, 0)
+        pendingRow = null
     }
 }
